Install attribution from AppsFlyer never leaves Logcat. When the conversion or app-open callback arrives, every attribute is printed and then discarded, so nothing else in the app can tell how the user arrived, for example the install status or the media source. The advertising ID is already kept in the "referrer_content" preferences for later requests. The attribution values should be kept there too and stay available to the rest of the app after a restart. Each callback should replace the earlier values rather than mix with them, and a failed callback should not wipe what was already saved.

Today the application class does two things with identity data. A background thread reads the advertising ID into the static `advertisingId` field and writes it to the "referrer_content" preferences under "gaid". The AppsFlyer listener in `initAppsFlyer` receives conversion and app-open attribution maps and loops over them only to call `Log.d`. The class comment and the comment on `initAppsFlyer` both say this plainly: no attribution value is stored, only logged. Anything the SDK reports, such as `af_status` or `media_source`, is gone once the callback returns.

The advertising ID already has a persistence path, so attribution should follow the same one. It should go into the same preferences file, with string values, so it outlives the process. A second file or a database would add more than this needs. The app already treats "referrer_content" as the place for data about where the install came from, and the name fits.

So that both writers and any readers use the same file name, I am adding a public constant `REFERRER_PREFS` holding "referrer_content". The advertising ID thread will use it too. The value does not change, so the stored "gaid" entry and anything that reads it keep working. The key "gaid" itself stays as it is.

The two callbacks carry different things. `onConversionDataSuccess` describes the install. `onAppOpenAttribution` describes a deep-link open. Storing both under bare attribute names would let one overwrite the other, and it could also collide with "gaid". Each set therefore gets its own key prefix: "conversion_" for install data and "open_attribution_" for app opens. Keeping the sets apart also lets each callback clear only its own earlier values.

That clearing matters. The conversion callback can fire again on a later launch with a different set of keys. If I only put the new entries, a key present last time but absent now would linger and describe the install wrongly. The private helper `saveAttribution` therefore first walks `getAll()` and calls `remove` on every key with the matching prefix. It then puts the new entries into the same editor and calls `apply` once. A remove followed by a put of the same key in one editor ends with the put winning, so keys that reappear simply get their new values.

Values can be null in the conversion map, since it is typed `Map<String, Object>`. `String.valueOf(null)` would store the text "null", which a reader could not tell apart from a real value. I skip null entries instead, so the key is simply absent after that callback. Non-string values such as booleans or numbers are stored via `String.valueOf`, which matches how they already appear in the log lines. The helper takes `Map<String, ?>` so it accepts both the `Map<String, Object>` and the `Map<String, String>` the listener receives.

The failure callbacks, `onConversionDataFail` and `onAttributionFailure`, keep only their log line. Clearing the saved data on a transient failure would throw away a good earlier result, which is exactly what the task rules out. The logging in the success callbacks stays as well, so Logcat output does not change.

On the reading side I am adding `getConversionData(Context)` and `getOpenAttribution(Context)`. Each returns a fresh `HashMap` of the saved values with the prefix stripped, so callers see the original attribute names. Both go through one private `readAttribution` that filters `getAll()` by prefix. It only takes `String` values, which skips anything of another type under a matching key. The getters are static and take a `Context`, so activities can call them without a reference to the application instance, in the same spirit as the static `advertisingId`. Before any callback has arrived they return an empty map rather than null.

Concurrency looks safe. The advertising ID thread and the AppsFlyer callbacks may write the same preferences file around the same time. `SharedPreferences` editors are thread-safe and each commits only its own changes, and the key sets never overlap, since "gaid" carries neither prefix. Each write uses `apply`, so nothing blocks the thread the callback runs on.

As an example, take a conversion callback with af_status "Non-organic", media_source "email_campaign" and campaign null. Today it produces three log lines and nothing else. With the new code it produces the same three log lines and the preferences gain conversion_af_status = "Non-organic" and conversion_media_source = "email_campaign", with no campaign key. `getConversionData` then returns a two-entry map with af_status and media_source. On a later launch, a callback with only af_status "Organic" leaves conversion_af_status = "Organic" and removes conversion_media_source, so the getter returns just that one entry. If that later callback had failed instead, the two earlier entries would remain.

A Robolectric test next to the existing one, which only checks that the running application is this class, should pin this down. It can write through the listener path or seed the preferences, then check the behaviour above: the prefix is stripped on read, nulls are skipped, a second save replaces the first rather than merging, and the "gaid" entry is never touched by an attribution save. Both comments that now say values are only logged get rewritten to describe the stored data.

@@ -2,7 +2,8 @@
  * Sets up app-wide services as the process starts. attachBaseContext calls StartupHelper.init and
  * starts a background thread that reads the Google advertising ID into a static field and into the
  * "referrer_content" preferences. onCreate then starts the InMobi and MoPub SDKs, and AppsFlyer
- * last; AppsFlyer's listener only writes what it receives to Logcat.
+ * last; AppsFlyer's listener logs what it receives and saves it to the same preferences, where
+ * getConversionData and getOpenAttribution read it back.
  */
 package com.daltabex.earnmoney20;
 
@@ -19,6 +20,7 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.StartupHelper;
@@ -30,9 +32,40 @@
      */
     public static String advertisingId = "";
 
+    /** Preferences file shared by the advertising ID and the attribution values. */
+    public static final String REFERRER_PREFS = "referrer_content";
+
+    /** Key prefixes under which install conversion data and app-open attribution are saved. */
+    private static final String CONVERSION_PREFIX = "conversion_";
+    private static final String OPEN_ATTRIBUTION_PREFIX = "open_attribution_";
+
+    /**
+     * Returns the install conversion data saved by the last successful callback, keyed by the
+     * original attribute names. The map is empty until a callback has arrived.
+     */
+    public static Map<String, String> getConversionData(Context context) {
+        return readAttribution(context, CONVERSION_PREFIX);
+    }
+
+    /** Returns the app-open attribution saved by the last successful callback. */
+    public static Map<String, String> getOpenAttribution(Context context) {
+        return readAttribution(context, OPEN_ATTRIBUTION_PREFIX);
+    }
+
+    private static Map<String, String> readAttribution(Context context, String prefix) {
+        Map<String, String> result = new HashMap<>();
+        Map<String, ?> all = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String)
+                result.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+        }
+        return result;
+    }
+
     /**
      * init has to come before start, because start begins tracking with the key and listener
-     * registered here. No attribution value is stored, only logged.
+     * registered here. Successful callbacks are logged and saved; failures are only logged and
+     * leave earlier saved values in place.
      */
     public final void initAppsFlyer() {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -41,6 +74,7 @@
                 // Writes one Logcat line per attribute, as key and value.
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                saveAttribution(CONVERSION_PREFIX, conversionData);
             }
 
             @Override
@@ -53,6 +87,7 @@
                 for (String attrName : attributionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
+                saveAttribution(OPEN_ATTRIBUTION_PREFIX, attributionData);
             }
 
             @Override
@@ -63,6 +98,25 @@
         // The application instance is passed as the context to both calls.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, this);
         AppsFlyerLib.getInstance().start(this);
+    }
+
+    /**
+     * Replaces every value saved under the prefix with the entries of data. Null values are
+     * skipped, so their keys are absent afterwards.
+     */
+    private void saveAttribution(String prefix, Map<String, ?> data) {
+        SharedPreferences prefs = getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = prefs.edit();
+        // Drop values from an earlier callback so keys missing from this one do not linger.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                spe.remove(key);
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (entry.getValue() != null)
+                spe.putString(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        spe.apply();
     }
 
     @Override
@@ -83,7 +137,7 @@
 
                     // Saves the ID as "gaid" so it outlives the process; apply writes to disk
                     // asynchronously.
-                    SharedPreferences.Editor spe = getSharedPreferences("referrer_content", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor spe = getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).edit();
                     spe.putString("gaid", advertisingId);
                     spe.apply();
                 } catch (Exception e) {
